In the goal settings list, tapping a checkbox or a row can act on the wrong goal. When a goal is added or removed and only that one row is refreshed, the other rows still answer for their old places in the list. A tap then reports a neighbouring goal, or crashes if the old place is past the end of the list.

A tap should always report the goal that the row shows, in its current state from the list. If that goal is no longer in the list, the tap should do nothing.

Today onBindViewHolder sets two click listeners, one on ivCheckbox and one on itemView. Both evaluate goalSettingsList[position] at the moment of the tap. The list is therefore read fresh, but position is the number that was passed in when the row was last bound. The two halves of that expression come from different points in time, and nothing keeps them in step.

RecyclerView makes this gap easy to hit. After notifyItemRemoved or notifyItemInserted it moves the neighbouring rows but does not bind them again, because their content has not changed. Their listeners keep the old number. The adapter is built with an empty list on several screens, together with a swipe menu listener, so the list is certainly replaced later. A delete from the swipe menu is probably followed by a single-row notification somewhere, though that still has to be checked in each screen.

Take three goals with objectId 11, 12 and 13, bound at positions 0, 1 and 2. Goal 11 goes away, the list becomes 12 and 13, and the owner calls notifyItemRemoved(0). A tap on the row showing 12 evaluates goalSettingsList[1] and reports 13. A tap on the row showing 13 evaluates goalSettingsList[2] on a list of size 2 and throws an IndexOutOfBoundsException. The first outcome is the worse one, because the wrong goal gets ticked without any sign of trouble.

The smallest repair would be to replace position with holder.adapterPosition inside the listeners. That handles the example above, but adapterPosition is only right if the adapter has been told about every change. The file's own header says that reassigning goalSettingsList does not notify the adapter, so there can be a moment when the list is new and the rows are old. It can also be NO_POSITION, which is -1, and indexing with that throws as well.

The opposite shortcut is to capture item in the listeners and report it directly. That always matches what the user sees, but it gives up something the present code does deliberately, which is to read the list as it is at click time. If the list has been replaced by freshly loaded objects, a checkbox handler that flips isChecked on the captured object would change an instance the list no longer holds. I want the identity of the row that was bound and the object from the current list.

So the holder remembers the goal it shows in boundItem, and findCurrentItem turns that into the current list entry. It first looks at the entry at adapterPosition and accepts it only if its objectId equals the shown goal's. Otherwise it searches the list for that objectId. In the example, the row for 12 now has adapterPosition 0 and the row for 13 has 1, both ids match, and each tap reports its own goal.

The search matters when the list is ahead of the rows. Suppose the list is reassigned to 12 and 13 and no notification has been sent yet. The row showing 12 still has adapterPosition 1, where the list now holds 13, so the ids differ and the search finds 12. The row showing 11 finds nothing, and its tap is dropped. Today that same tap would report 12, the goal that has taken its place. Doing nothing is the only honest answer for a goal that is gone.

I keep a reference to the goal and not a copy of its objectId. If a handler saves a goal that has only just been created, its id may be assigned on the same object after the bind, and a copied id would then stop matching. Unsaved goals may also share one id, which I would have to confirm in the model. That is why the position is tried first, and why the search uses singleOrNull: when several entries match, it ignores the tap and does not guess.

The listeners stay in onBindViewHolder, since setting them on each bind is what happens now and the swipe handling also works on these rows. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, and the project's version has to be checked before preferring that name. The constructor and the Callback methods keep their shape, so no screen needs to change. The header should state the new tap rule.

A test should bind three goals, remove the first with notifyItemRemoved(0), and check that both remaining rows report their own goal through onCheckboxClick and onItemClick. A second case should reassign the list without notifying and tap the row of the missing goal, expecting no call. A third should replace an entry with a new object of the same objectId and expect the new object to be reported.

@@ -4,7 +4,9 @@
  * text, and unchecked ones get the uncomplete icon and the normal text colour. The inner
  * SwipeController offers a single red Delete action on the right side of each row, and its clicks
  * go to the listener passed to the constructor together with the row position. Reassigning
- * goalSettingsList does not notify the adapter by itself.
+ * goalSettingsList does not notify the adapter by itself. A tap always reports the goal that the
+ * row shows, as the entry that goalSettingsList holds for it at that moment, and does nothing when
+ * the goal is no longer in the list.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -51,11 +53,36 @@
         val ivCheckbox: ImageView = itemView.findViewById(R.id.checkbox_iv)
         val tvName: TextView = itemView.findViewById(R.id.name_tv)
         val dividerBottom: View = itemView.findViewById(R.id.divider_bottom)
+
+        /**
+         * The goal this row shows. Set on every bind, so it is null only before the first one.
+         * Kept as the object and not as its objectId, because an id may be assigned after the bind.
+         */
+        var boundItem: GoalSettings? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalSettingsViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_goal_settings, parent, false)
         return GoalSettingsViewHolder(itemView)
+    }
+
+    /**
+     * Returns the entry of goalSettingsList for the goal that the holder's row shows, or null when
+     * that goal is no longer in the list.
+     */
+    private fun findCurrentItem(holder: GoalSettingsViewHolder): GoalSettings? {
+        val shownItem = holder.boundItem ?: return null
+
+        // adapterPosition follows the notified inserts and removals without a new bind. It is
+        // NO_POSITION (-1) while the row has no place in the list, and getOrNull covers that.
+        val itemAtPosition = goalSettingsList.getOrNull(holder.adapterPosition)
+        if (itemAtPosition != null && itemAtPosition.objectId == shownItem.objectId) {
+            return itemAtPosition
+        }
+
+        // The list may have been reassigned without a notification yet, so the goal can sit at
+        // another position. Several matches give null, because picking one would be a guess.
+        return goalSettingsList.singleOrNull { it.objectId == shownItem.objectId }
     }
 
     /**
@@ -69,6 +96,7 @@
 
     override fun onBindViewHolder(holder: GoalSettingsViewHolder, position: Int) {
         val item = goalSettingsList[position]
+        holder.boundItem = item
         // Both branches set the icon, typeface and colour, because a recycled holder keeps the
         // look of the row it last showed.
         if (item.isChecked) {
@@ -88,10 +116,15 @@
             if (position == goalSettingsList.lastIndex) View.GONE else View.VISIBLE
 
         // Listeners
-        holder.ivCheckbox.setOnClickListener { callback.onCheckboxClick(goalSettingsList[position]) }
-        // The listeners capture the bound position and look the item up when tapped, so they read
-        // goalSettingsList as it is at click time.
-        holder.itemView.setOnClickListener { callback.onItemClick(goalSettingsList[position]) }
+        // The listeners look the item up through the holder when tapped, so they read
+        // goalSettingsList as it is at click time. They must not use the bound position, which
+        // goes stale when another row is added or removed and this one is not bound again.
+        holder.ivCheckbox.setOnClickListener {
+            findCurrentItem(holder)?.let { currentItem -> callback.onCheckboxClick(currentItem) }
+        }
+        holder.itemView.setOnClickListener {
+            findCurrentItem(holder)?.let { currentItem -> callback.onItemClick(currentItem) }
+        }
     }
 
     inner class SwipeController(onClickListener: (menuItem: SwipeMenuController.MenuItem, position: Int) -> Unit) :
